Refreshing the class list with a new map always closes every group. Someone who has opened a group and is working through its classes loses their place each time the data is refreshed and has to open it again. Screens should be able to ask the adapter to keep open groups open across a refresh, matched by group title, with groups whose title is gone simply dropped. Screens that do not ask must keep getting the all-collapsed result. After any refresh, each group's arrow should agree with whether that group is open.

The refresh method that takes a map does two things to the library's list before it redraws. It replaces the groups with freshly built ones, and it replaces expandedGroupIndexes with a new boolean array. A new boolean array is all false, so every group comes back closed whatever was open a moment earlier. The method's doc states this plainly, so it is a decision and not an accident, but it leaves a screen no way to ask for anything else.

That matters because a refresh is part of ordinary use of this adapter. CreateAssessSelClsFragment builds it from groupClassesMap and later passes groupClassesMap to the refresh method again, probably after something about the classes has changed. If the user has a group open at that point, it closes under them and they have to find it and open it again.

The simplest idea would be to leave the old flag array alone, but that is wrong as soon as the groups change. The flags are positional, one per group, and they mean something only next to the list they were made for. If the new map has fewer groups, more groups or a different order, the old array would open the wrong group or have the wrong length. What survives a refresh is the title, which is the map key. Keys are unique within a map, so a title identifies exactly one group on each side.

So I collect the titles of the open groups first, then swap the groups, then build the new flags by asking whether each new group's title is in that set. The order is important: once the groups field points at the new list, the old flags can no longer be paired with their titles. The collection goes in a small private helper, getExpandedTitles, which walks the current groups and flags together, so the refresh method still reads as a short sequence of steps.

For the way a screen asks for this, I prefer a setting on the adapter to changing what the refresh does for everyone. The existing caller uses the one-argument method and today gets everything collapsed, and that has to remain the answer. A boolean field that starts false, with setKeepExpandedOnRefresh to turn it on, leaves that call compiling and behaving as it does now. A screen that wants open groups kept says so once, when it sets up the adapter, and does not have to repeat it at each refresh.

Take a list with groups A and B where A is open, so the flags are {true, false}. The new map holds Z and then A, in that order. Under the present lines the result is {false, false} and both groups are closed. With the setting on, the collected titles are just "A", and the new flags are {false, true}: A is still open although it has moved from first to second. With the setting off, the set is empty and the result is {false, false}, exactly as before.

A few edge cases follow from matching on titles. If the new map is {"B": [c3]}, then A has no counterpart, nothing matches and B stays closed. If A returns in a later refresh it comes back closed, because only what is open at the moment of a refresh is remembered. An open group whose new list is empty keeps its open flag and simply has no class rows beneath it. A null key causes no trouble either, since a HashSet accepts null.

The arrow needs attention too. Binding a group row sets only its title, so nothing in that method ties the arrow to the group's state. A row view reused after a refresh could carry a turned arrow from a group that was open before, and a group that is kept open could land in a row whose arrow points the closed way. The second case becomes much more likely once groups can stay open, so the bind has to settle the arrow as well.

In the bind I look up the group's index in the current list, read its flag, and call expand or collapse on the holder. Those methods set the rotation directly, so calling them on every bind is cheap and gives the same result however often it happens. Some versions of the library may make the same call after binding, which is worth checking, but a repeat would be harmless. This part does not depend on the setting, so the default all-collapsed refresh also ends with arrows that agree with the flags.

A test should pin the default first: open a group, refresh without touching the setting, and expect every flag to be false. With the setting on, it should use the reordered Z and A map and check that the flag follows the title and not the position, then a map without A and check that nothing is open. A last case should bind a holder whose arrow is turned to a closed group, and another whose arrow is not turned to an open one, and check the rotation each time.

@@ -4,7 +4,8 @@
  * map entry into a group whose title is the key and whose items are that key's classes, and both
  * the constructor and notifyDataSetChanged(Map) hand that result to the library's expandableList.
  * Child rows draw their checked look from each class's mSelected field. Group rows show the title
- * and turn an arrow image when the library expands or collapses them.
+ * and turn an arrow image when the library expands or collapses them, and on every bind. A refresh
+ * collapses all groups unless setKeepExpandedOnRefresh asks for the open ones to stay open.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -30,29 +31,52 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each group allows only one checked class, because every group is a SingleCheckExpandableGroup.
  */
 public class CreateAssessSelClsAdapter extends CheckableChildRecyclerViewAdapter<CreateAssessSelClsAdapter.AssessGroupViewHolder, CreateAssessSelClsAdapter.AssessChildViewHolder> {
 
+    // False by default, so a refresh collapses every group unless a screen asks otherwise.
+    private boolean mKeepExpandedOnRefresh;
+
     public CreateAssessSelClsAdapter(Map<String, List<CreateAssessClassVo>> classesMap) {
         // Groups appear in the map's iteration order. A LinkedHashMap keeps insertion order, while
         // a HashMap gives no set order.
         super(genGroupVo(classesMap));
     }
 
-    /** Replaces the groups with those of the new map (all collapsed) and redraws. */
+    /**
+     * Chooses what later refreshes do with open groups. When true, a group that is open stays open
+     * if the new map still has its key. When false, every group comes back collapsed.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        mKeepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * Replaces the groups with those of the new map and redraws. All groups come back collapsed,
+     * unless setKeepExpandedOnRefresh(true) was called.
+     */
     public void notifyDataSetChanged(Map<String, List<CreateAssessClassVo>> classesMap) {
+        // Collected before the groups are replaced, because the current flags only line up with the
+        // current groups.
+        Set<String> expandedTitles = mKeepExpandedOnRefresh ? getExpandedTitles() : new HashSet<String>();
         // Replacing the groups in the existing expandableList swaps the data without making a new
         // adapter. The ArrayList copy turns List<AssessClassGroup> into the List<ExpandableGroup>
         // that is assigned here.
         expandableList.groups = new ArrayList<ExpandableGroup>(genGroupVo(classesMap));
-        // The expanded flags are rebuilt with one entry per new group. A new boolean array starts
-        // all false, so every group comes back collapsed, as the method's doc says.
-        expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
+        // The expanded flags are rebuilt with one entry per new group. They are matched by title and
+        // not by position, since the new map may add, drop or reorder groups.
+        boolean[] expandedFlags = new boolean[expandableList.groups.size()];
+        for (int i = 0; i < expandedFlags.length; i++) {
+            expandedFlags[i] = expandedTitles.contains(expandableList.groups.get(i).getTitle());
+        }
+        expandableList.expandedGroupIndexes = expandedFlags;
         // A full redraw is used because every flat position may have moved once the groups change.
         notifyDataSetChanged();
     }
@@ -88,6 +112,13 @@
     public void onBindGroupViewHolder(AssessGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The title is the map key that genGroupVo gave this group.
         holder.mTv.setText(group.getTitle());
+        // expand and collapse set the arrow's rotation at once. Calling one of them on every bind
+        // keeps a recycled row from showing the arrow of the group it held before.
+        if (expandableList.expandedGroupIndexes[expandableList.groups.indexOf(group)]) {
+            holder.expand();
+        } else {
+            holder.collapse();
+        }
     }
 
     /**
@@ -178,4 +209,15 @@
         }
         return groupVos;
     }
+
+    /** Titles of the groups that are open now. Titles are map keys, so each names one group. */
+    private Set<String> getExpandedTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i]) {
+                titles.add(expandableList.groups.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
 }
